Applying a colour scheme can break on saved data. Colors.apply reads exactly 28 entries, one per name. A scheme stored before the later names existed, such as the active-menu colours and the night mask, is shorter. For such a scheme apply throws part way through and leaves the colours half switched. Colour values that carry bits above the RGB part also spoil the night mask, which then loses the alpha set by maskAlpha. apply should accept any stored scheme: missing entries should fall back to the defaults, and each colour should keep only its RGB value.

Right now apply copies scheme[0] through scheme[27] into the public colour fields, one plain array access per field. At the end it rebuilds EditorCanvas.maskImage from RecordStoreHelper.maskAlpha << 24 | maskColor. Nothing checks the array's length or what the values hold. The fields are set in order, so a short array stops the copy at the first missing index. The fields before that index already hold the new scheme and the rest keep the old one. The mask is never rebuilt, because that step comes last.

A short array is a real risk here. The names list ends with six entries that look like later additions: the four "活动菜单" colours, "菜单选中" and the mask. RecordStoreHelper.preferredColors is probably read back from the record store, so a scheme saved by a build with fewer names has fewer ints. Even a scheme one entry short throws ArrayIndexOutOfBoundsException at scheme[27]. A user who upgrades would hit that exception on start-up or whenever the custom scheme is chosen.

The second weakness is the mask colour. EditorCanvas builds the mask from maskAlpha << 24 | Colors.maskColor, and apply does the same. That only works if maskColor has no bits above 0xFFFFFF. If a stored entry is a full ARGB value, or a negative int written by a colour picker, the OR overrides the alpha. With maskAlpha 0x60 and a stored 0xFF000000, the present code gives 0xFF000000, an opaque black sheet over the editor instead of a dim one. Graphics.setColor ignores the top byte, so the other fields never show the problem. The mask is the only place where those bits count, but the masking is equally harmless for the other colours.

I want one rule for every entry: take scheme[i] if the array has it, otherwise defaults[i], and keep only the low 24 bits. A small private helper in Colors, entry(scheme, index), does exactly that. Each of the 28 assignments in apply then goes through it. The fields still get the same index order, so the mapping between names, defaults and fields stays as it is.

Two other fixes suggest themselves, and I am rejecting both. One is to pad the stored array where RecordStoreHelper loads it. That belongs to another class, and it would still leave apply unsafe for any other caller. The other is to mask only maskColor, since only the mask OR needs it. That works, but then one field would be treated differently from the rest. Running every entry through the same helper costs nothing and keeps the rule easy to state in the class comment. I am also not changing the stored format or writing the padded array back. apply only reads the scheme, so what is saved stays exactly as the user left it.

Edge cases. A scheme longer than 28 entries is fine: the extra entries are ignored, as they are today. An empty array yields the full defaults, which seems the right fallback. A null scheme would still throw, but nothing passes null today. FileBrowser passes Colors.defaults, and every default is already at or below 0xFFFFFF, so that call gives exactly the values it gives now. defaultPreferredColors is also plain RGB, so the first custom scheme is unchanged too. The fallback indexes defaults by the same position, and defaults has 28 entries like names. The index is always 0 to 27, so the fallback itself can never go out of range.

Two worked examples. First, a 22-entry scheme, which ends at menuText. Today apply sets the first 22 fields and throws at scheme[22]. Afterwards it sets menuText from scheme[21], then menuActiveBorder from defaults[22], 0x2050A0, and so on up to maskColor from defaults[27], 0x000000. The mask is then rebuilt as maskAlpha << 24 | 0x000000. Second, a full scheme whose last entry is 0xFF000000, with maskAlpha 0x60. Today maskColor becomes 0xFF000000 and the mask colour is 0xFF000000. Afterwards maskColor is 0x000000 and the mask is 0x60000000, as intended. Because EditorCanvas reads Colors.maskColor for the first mask as well, the fix reaches that path without touching it.

Besides the helper and the assignments, the class comment has to describe the new rules. The comment before the mask rebuild also gets a line saying that maskAlpha alone now sets the alpha. The comment on defaultPreferredColors claims preferredColors is a copy. It is probably the same array, but that concerns how RecordStoreHelper assigns it, not this task, so I leave it alone.

A test should pin both behaviours. Applying an array shorter than names should not throw and should give defaults for the missing fields; menuActiveText and maskColor after applying a 22-entry array are good checks. Applying a scheme whose entries carry high bits should leave every field at or below 0xFFFFFF, with the RGB part intact. The existing check that background() equals defaults[0] after applying defaults should keep passing unchanged.

@@ -1,6 +1,8 @@
 /**
  * Colour scheme of the editor and its lists: one field per colour, in the order of names.
  * apply copies a scheme, one int per name, into the fields and makes the night mask anew.
+ * A scheme shorter than names takes the missing colours from defaults, and every colour
+ * is kept to its RGB bits, so a scheme saved with fewer colours still applies.
  */
 public final class Colors {
 
@@ -50,36 +52,43 @@
 			0x007ACC, 0x2D2D30, 0x094771, 0x3C3C3C, 0xFFFFFF, 0x000000};
 
 	public static void apply(int[] scheme) {
-		editorBackground = scheme[0];
-		editorText = scheme[1];
-		caretColor = scheme[2];
-		selectionColor = scheme[3];
-		lineNumberBackground = scheme[4];
-		lineNumberText = scheme[5];
-		keywordColor = scheme[6];
-		stringColor = scheme[7];
-		commentColor = scheme[8];
-		titleBackground = scheme[9];
-		titleText = scheme[10];
-		softkeyBackground = scheme[11];
-		softkeyText = scheme[12];
-		listBackground = scheme[13];
-		listText = scheme[14];
-		listHighlight = scheme[15];
-		scrollTrack = scheme[16];
-		scrollThumb = scheme[17];
-		menuBorder = scheme[18];
-		menuBackground = scheme[19];
-		menuHighlight = scheme[20];
-		menuText = scheme[21];
-		menuActiveBorder = scheme[22];
-		menuActiveBackground = scheme[23];
-		menuActiveSelection = scheme[24];
-		menuSelection = scheme[25];
-		menuActiveText = scheme[26];
-		maskColor = scheme[27];
+		editorBackground = entry(scheme, 0);
+		editorText = entry(scheme, 1);
+		caretColor = entry(scheme, 2);
+		selectionColor = entry(scheme, 3);
+		lineNumberBackground = entry(scheme, 4);
+		lineNumberText = entry(scheme, 5);
+		keywordColor = entry(scheme, 6);
+		stringColor = entry(scheme, 7);
+		commentColor = entry(scheme, 8);
+		titleBackground = entry(scheme, 9);
+		titleText = entry(scheme, 10);
+		softkeyBackground = entry(scheme, 11);
+		softkeyText = entry(scheme, 12);
+		listBackground = entry(scheme, 13);
+		listText = entry(scheme, 14);
+		listHighlight = entry(scheme, 15);
+		scrollTrack = entry(scheme, 16);
+		scrollThumb = entry(scheme, 17);
+		menuBorder = entry(scheme, 18);
+		menuBackground = entry(scheme, 19);
+		menuHighlight = entry(scheme, 20);
+		menuText = entry(scheme, 21);
+		menuActiveBorder = entry(scheme, 22);
+		menuActiveBackground = entry(scheme, 23);
+		menuActiveSelection = entry(scheme, 24);
+		menuSelection = entry(scheme, 25);
+		menuActiveText = entry(scheme, 26);
+		maskColor = entry(scheme, 27);
 		// The night mask takes the new colour at once; the editor makes the first one.
+		// maskColor holds no alpha bits, so maskAlpha alone decides how dark the mask is.
 		if (EditorCanvas.maskImage != null)
 			EditorCanvas.maskImage = EditorCanvas.createMask(EditorCanvas.screenWidth, EditorCanvas.screenHeight, RecordStoreHelper.maskAlpha << 24 | maskColor);
 	}
+
+	// One colour of a scheme as plain RGB; an entry the scheme lacks comes from defaults.
+	private static int entry(int[] scheme, int index) {
+		int colour = index < scheme.length ? scheme[index] : defaults[index];
+		return colour & 0xFFFFFF;
+	}
 }
